The root persistence context carries bookkeeping that does nothing. It keeps a private `root_` field that the constructor always points back at the instance itself, and `readExternal` goes through that field instead of writing straight into the object. The two refusing operations, rename and delete, also build almost the same access-denied exception by hand, differing only in type and verb. Please simplify the class so the self-reference is gone and the refusal is built in one place. Callers must see no difference: same exception types, codes and messages, and the same serialized form.

The class holds a private field `root_` whose comment says the context is connected to itself as root. The constructor calls `super(true)` and then checks `root_==null`. If so, it assigns `this`. Nothing else in the class ever assigns the field. Because it is private, no subclass or superclass constructor can have set it before that check, and the class is final. So the condition is always true and `root_` is always `this`. The existing comment says as much, and notes that the same holds when deserialization creates the object through the public no-arg constructor, which is how `Externalizable` objects are rebuilt.

The only reader of the field is `readExternal`, which assigns `root_.properties_`. Since `root_` is the instance being read into, this is just an indirect way of writing `properties_`. The indirection makes the reader stop and wonder whether the property table could land in some other object. It cannot. The field, its null check and the two-line comment that justifies them all exist only to support this one roundabout assignment.

The second awkward spot is the pair of refusing operations. Both `rename` and `delete` construct a `DAntException` with `DAntException.ERR_ACCESS_DENIED`, a message of the form "can't <verb> '/' (root)", and `new DAnt(node)` as context. Only the type constant and the verb differ: `TYPE_ILLEGAL_RENAME` with "rename", and `TYPE_ILLEGAL_DELETE` with "delete". If the wording or the error code for the root's refusals ever changes, two copies have to be kept in step. The label "'/' (root)" is also repeated inside each message string.

My plan is to drop `root_` entirely. The constructor becomes a plain `super(true)`, and `readExternal` assigns `properties_` directly. In its place I put a private static constant holding the label "'/' (root)". This fills the field slot with something that actually describes the class's behaviour.

For the exceptions, I add a private static helper, `refused`, that takes the exception type, the verb and the node, and returns the fully built `DAntException`. Both `rename` and `delete` then `throw refused(...)`. The message is concatenated as "can't " + verb + " " + label. For rename that gives "can't rename '/' (root)", and for delete "can't delete '/' (root)", character for character what the literals give today. The type constants are handed through as ints, which is probably how the exception constructor already takes them, since they are passed there positionally next to `ERR_ACCESS_DENIED`.

Returning the exception rather than throwing it inside the helper is deliberate. With `throw refused(...)` at the call site, it stays obvious to the compiler and to a reader that `rename` and `delete` never complete normally. The `throws DAntException` clauses stay exactly as they are.

I considered a different route for the duplication: having `rename` and `delete` consult `isRenameable` and `isDeleteable` and throw only when those say no. For the root those checks always return false. Routing through them would add a conditional that can never take the other branch, and it would blur the point that the root refuses unconditionally. The comment in `rename` already states that the boolean answers agree with the throwing methods, so I leave the three `is…` methods alone.

Serialization is where care is needed. `writeExternal` still writes only `properties_`, and `readExternal` still reads one object and casts it to `DAntPropertyTable`. The stream layout is untouched. Removing `root_` does not affect the serialized form, because an `Externalizable` class writes only what `writeExternal` puts out, and the field was never written. Take a stream produced by `writeExternal` on a context whose table holds some properties. Today the runtime calls the no-arg constructor, which sets `root_` to the new instance, and then `readExternal` stores the table into `root_.properties_`, which is that same new instance. Afterwards the table is read into `properties_` of the new instance directly. The resulting object state is identical.

The known caller simply constructs a `DAntRootContext` and asks it for a default logical context. Neither the constructor signature nor `createDefaultLogicalContext` changes, so that call still compiles and still receives a fresh `DRootAntLogicalContext`. The comment in the constructor about `root_` becomes false once the field is gone, so it goes with the field. The `writeExternal` comment, which says `readExternal` reads the table back into the same instance, stays accurate.

A test should pin down three things. First, calling `rename` on the root throws a `DAntException` with type `TYPE_ILLEGAL_RENAME`, code `ERR_ACCESS_DENIED` and message "can't rename '/' (root)". Second, the corresponding delete check yields "can't delete '/' (root)" with `TYPE_ILLEGAL_DELETE`. Third, a round trip through `writeExternal` and `readExternal` restores an equal property table on the freshly constructed instance.

@@ -10,19 +10,14 @@
  *
  */
 public final class DAntRootContext extends DRuntimeAntPersistenceContext implements Externalizable {
-	/** yes, we have ourself connected as root */
-	private DAntRootContext	root_;
+	/** how the root node is named in the messages of refused operations */
+	private static final String	ROOT_LABEL = "'/' (root)";
 
 /**
  * default constructor
  */
 public DAntRootContext () {
-	// root_ is still unset here, so it always ends up pointing to this instance, also when
-	// deserialization creates the object through this constructor.
 	super(true);
-	if (root_==null) {
-		root_=this;
-	}
 }
 
 /* (non-Javadoc)
@@ -38,18 +33,26 @@
 public void rename (DAntStructureObject node, String newname, DAntCallback listener) throws DAntException {
 	// The root can never be renamed or deleted, and the isRenameable and isDeleteable answers
 	// below agree.
-	throw new DAntException(DAntException.TYPE_ILLEGAL_RENAME,
-		DAntException.ERR_ACCESS_DENIED, "can't rename '/' (root)",
-		new DAnt(node));
+	throw refused(DAntException.TYPE_ILLEGAL_RENAME, "rename", node);
 }
 
 /* (non-Javadoc)
  * @see DAntPersistenceContext#delete()
  */
 public void delete (DAntStructureObject node, int mode, DAntCallback listener) throws DAntException {
-	throw new DAntException(DAntException.TYPE_ILLEGAL_DELETE,
-		DAntException.ERR_ACCESS_DENIED, "can't delete '/' (root)",
-		new DAnt(node));
+	throw refused(DAntException.TYPE_ILLEGAL_DELETE, "delete", node);
+}
+
+/**
+ * builds the exception for an operation the root refuses
+ * @param type the exception type of the refused operation
+ * @param operation the verb used in the message
+ * @param node the node the operation was attempted on
+ * @return the exception to throw
+ */
+private static DAntException refused (int type, String operation, DAntStructureObject node) {
+	return new DAntException(type, DAntException.ERR_ACCESS_DENIED,
+		"can't "+operation+" "+ROOT_LABEL, new DAnt(node));
 }
 
 /* (non-Javadoc)
@@ -85,7 +88,7 @@
  * @see java.io.Externalizable#readExternal(java.io.ObjectInput)
  */
 public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-	root_.properties_=(DAntPropertyTable)in.readObject();
+	properties_=(DAntPropertyTable)in.readObject();
 }
 
 };
